The report view can show all columns sorted by export name, or only the columns named in a list. There is no way to say "everything except these". A caller that only wants to hide one or two columns of a wide model has to list every other column by name. That list goes stale whenever the model gains a column. I want a way to drop named columns and keep the rest in their original order.

Today the class has two ways to build its index list. `buildColumnSortedModelByExportName` takes every index from 0 to `getColumnCount()` and sorts them by export name. `buildModel` looks up each given name with `getColumnIndex`, keeps the non-negative results in the order given and passes them to the private constructor together with a title. Both end in the same constructor, which copies the column definitions at those indices and later maps view positions back to source indices in `getValueAt`.

The gap is the inverse selection. A model like the one behind invoice positions probably has many columns. To hide a single internal column with `buildModel`, a caller must enumerate all the others. A new column in the source then silently goes missing from the view. What is needed is a third factory that walks all source indices in their natural order and leaves out the ones whose names are given.

I could write this on top of `buildModel`, by collecting the names of the kept columns and passing them back in. That would look every name up twice. It would also misbehave if a definition ever held two columns of the same name, because `getColumnIndex` would return the first one both times. Working on indices directly avoids both issues. So the new `buildModelWithoutColumns` resolves the excluded names to indices once, then keeps every index from 0 to `getColumnCount()` that is not in that set. It passes the title through exactly as `buildModel` does, so null still falls back to the source's title or name in the constructor.

Edge cases. An unknown name yields a negative index. No column index is negative, so such a name simply removes nothing, which matches how `buildModel` quietly drops unknown names. Naming a column twice removes it once; the duplicate is harmless. Excluding every column gives a view with zero columns but the source's row count. That is the same situation `buildModel` already produces when none of its names match. No existing factory or the constructor changes, so the current call sites keep their behaviour. Only the header comment, which says there are two factories, becomes false and must be mended to describe the third.

As an example, take a source with columns A, B, C, D at indices 0 to 3. Excluding "B" and "X" gives the exclusion set 1 and -1, so the kept list is 0, 2, 3. View column 1 then reads source column 2 (C). Today the only way to get that is `buildModel(model, null, "A", "C", "D")`. If the source later gains column E at index 4, that older call still shows A, C, D. The new one shows A, C, D, E. A test should pin down that original order is preserved, that unknown names are ignored, that the title falls back when null, and that `getValueAt` on the view returns the source value at the mapped index.

@@ -2,8 +2,9 @@
  * Presents a report model through a chosen subset of its columns, in a chosen order, without
  * copying any rows. The constructor builds a new definition from the source's column definitions
  * at the given indices. getValueAt maps each view column back to its source index, so row count
- * and values always come from the wrapped model. Two factories build the index list: one sorts all
- * columns by export name, the other follows a list of column names.
+ * and values always come from the wrapped model. Three factories build the index list: one sorts all
+ * columns by export name, one follows a list of column names, and one keeps all columns in their
+ * original order except the named ones.
  */
 package dan.danReport.model;
 
@@ -79,6 +80,32 @@
 		return new DanRModelSelectedColumns(pModel, pTitel, lSpalten);
 	}
 
+	/**
+	 * @param pTitel Überschrift der Sicht, null: die des Modells
+	 * @return das Modell mit allen Spalten außer den genannten, in der Reihenfolge des Modells (fehlende Namen werden
+	 *         übergangen)
+	 */
+	public static DanRModel buildModelWithoutColumns(DanRModel pModel, String pTitel, String... pOhneSpalten)
+	{
+		DanRModelDef lDef = pModel.getModelDef();
+		ArrayList<Integer> lOhne = new ArrayList<Integer>();
+		for (String lName : pOhneSpalten)
+		{
+			// Unknown names give a negative index, which matches no column and so removes nothing.
+			lOhne.add(Integer.valueOf(lDef.getColumnIndex(lName)));
+		}
+		ArrayList<Integer> lSpalten = new ArrayList<Integer>();
+		for (int i = 0; i < lDef.getColumnCount(); i++)
+		{
+			Integer lSpalte = Integer.valueOf(i);
+			if (!lOhne.contains(lSpalte))
+			{
+				lSpalten.add(lSpalte);
+			}
+		}
+		return new DanRModelSelectedColumns(pModel, pTitel, lSpalten);
+	}
+
 	private static String getExportName(DanRColumnDef pColumn)
 	{
 		return pColumn instanceof DanRFlexibleColumnDef ? ((DanRFlexibleColumnDef)pColumn).getExportName() : pColumn.getName();
